On the inventory details screen, the shop name filter is forgotten too easily. Narrow the rows to one shop, pull to refresh, and every shop comes back; the same happens when the system recreates the screen. The filter dialog also always opens blank, so refining a search means typing it again. Please keep the chosen shop filter in force until the user changes or clears it: across refreshes, across recreation of the screen, when it is entered before any rows have arrived, and as the starting text when the dialog is reopened. Matching rules stay as they are.

The shop filter today is a one-shot action, not a state of the screen. The callback given to `setContentText` receives the text, builds a narrowed list from `localList`, hands it to the adapter and then forgets the text. Nothing in the activity records that a filter is on, so whatever fills the adapter next has no way to respect it.

What fills it next is `setData`. It calls `adapter.fillList(list)` with the complete result and then stores that same list in `localList`. The comment beside `refreshComplete` says this method serves both the first load and a pull-to-refresh, so any refresh silently drops the user's filter. Stock figures are exactly what someone refreshes while watching one shop, which makes this an awkward moment to lose it.

Take a result with two rows, "East Mall" and "West Gate", and a search for "East". The dialog callback leaves only "East Mall" in the adapter. After a refresh returning the same two rows, the present `setData` shows both again. With the text remembered, `setData` passes the new result through the same match and the adapter gets only "East Mall", while `localList` still holds both rows. Confirming an empty text afterwards brings "West Gate" back without another request.

So I want one field, `filterText`, holding the text in force, with the empty string meaning no filter. The matching loop moves out of the callback into `filterByShopName`, which both the callback and `setData` use. Copying the loop into `setData` would also work, but then two places would have to agree on what a match is. Keeping the narrowed list instead of the text is no good either, because a refresh brings new rows and the old narrowed list says nothing about them.

The order of responsibility matters: `localList` has to stay the unfiltered result. If `setData` stored the narrowed list there, a later search for "West" would find nothing, and clearing the filter could not restore the other shops. That is why only the argument to `fillList` changes and the assignment to `localList` stays as it stands.

The helper returns its argument untouched when the list is null or empty, or when there is no filter text. Without a filter, `setData` therefore passes the adapter the very same list object it passes now, including a null or empty one. With a filter it builds a new list, so the stored one is never altered. The comment in `setData` claiming that the adapter and `localList` share one object becomes true only for the unfiltered case, so it needs rewording. Matching remains `String.contains`, so "East" still misses "east mall". A row whose shop name is null would still throw while a filter is on, as it does in the callback now, but that could then surface during a refresh too; whether such rows occur has to be checked against the server data.

There is also the case of a text entered before any rows are there. At present the callback does nothing when `localList` is null or empty, and the text is lost. I would store the text first and keep that condition only around the adapter call. The adapter is still left alone at that point, and the filter takes effect once `setData` runs. The field comment on `localList` says the dialog changes nothing in that state, which stops being accurate, so it has to say that the text is kept.

Recreation of the activity, for example on rotation, loses any plain field. `onSaveInstanceState` can put the text in the bundle, and `onCreate` can read it back with an empty default. The read has to happen before `onGetData()`, since that call starts the load whose result must be filtered. A screen opened afresh has no saved bundle, so the other screens that start this activity with an `Intent` still begin with the full list.

The second argument to `setContentText` is always the empty string now. Judging by the method name it is probably the text the dialog starts with, so passing `filterText` there should let the user see and adjust the current search. On the first opening the value is still empty, so nothing differs then. I should confirm on a device that the dialog shows it in its input. Even if it does not, the filter itself still works, because the callback overwrites the remembered text every time. I normalise a null text to the empty string so the field is never null.

Tests should pin down that a second `setData` after a search for "East" leaves only matching rows in the adapter, and that an empty text then restores all rows of the latest result. Two more are worth having: a text entered before the first `setData` is applied when the rows arrive, and a recreated activity filters its first result with the saved text. A final check without any filter should see the adapter receive the list exactly as `setData` was given it.

@@ -42,9 +42,18 @@
     /**
      * Last unfiltered list from setData. The shop-name filter always starts from it, so each new
      * search text is applied to the full data, not to the previous result. While it is null or
-     * empty, the filter dialog changes nothing.
+     * empty, the filter dialog leaves the adapter alone and only remembers the text.
      */
     private ArrayList<InventoryDetailsBean> localList = null;
+    /**
+     * Key of the shop-name filter in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    /**
+     * Shop-name filter in force, or "" for none. It stays until the user enters another text, so
+     * a refresh or a recreated activity shows the same selection of shops.
+     */
+    private String filterText = "";
     /**
      * Kept so a ranking dialog that is still open is dismissed before the next one is shown.
      */
@@ -96,6 +105,10 @@
         adapter = new InventoryDetailsAdapter(this);
         mRecyclerView.setAdapter(adapter);
         presenter = new InventoryDetailsPresenterImpl(this);
+        // Restored before the first load, so that setData already filters its result.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         // The first load must come after the presenter is created, because onGetData calls it.
         onGetData();
 
@@ -127,31 +140,44 @@
 
         mTitleView.setmOnRightClickListener(() -> {
             InventoryDetailsDialogFragment dialogFragment = new InventoryDetailsDialogFragment();
-            // Keeps rows whose shop name contains the text. String.contains makes this
-            // case-sensitive. For a search of "East", a row named "East Mall" stays and "east
-            // mall" is dropped. Empty text restores the full list.
+            // The text is remembered even when no rows are there yet, and setData applies it once
+            // they arrive. Empty text restores the full list.
             dialogFragment.setContentText(text -> {
+                filterText = Utils.isNull(text) ? "" : text;
                 if (localList != null && localList.size() > 0) {
-                    if (!Utils.isNull(text)) {
-                        ArrayList<InventoryDetailsBean> list = new ArrayList<>();
-                        for (int i = 0; i < localList.size(); i++) {
-                            if (localList.get(i).getShop_name().contains(text)) {
-                                list.add(localList.get(i));
-                            }
-                        }
-                        adapter.fillList(list);
-                    } else {
-                        adapter.fillList(localList);
-                    }
-
+                    adapter.fillList(filterByShopName(localList));
                 }
-            }, "");
+            }, filterText);
             dialogFragment.show(getSupportFragmentManager(), "InventoryDetailsActivity");
             // Running the pending show transaction at once makes the dialog exist, so getDialog()
             // on the next line has something to configure.
             getSupportFragmentManager().executePendingTransactions();
             dialogFragment.getDialog().setCanceledOnTouchOutside(false);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Keeps rows whose shop name contains filterText. String.contains makes this case-sensitive.
+     * For a search of "East", a row named "East Mall" stays and "east mall" is dropped. Without a
+     * filter or without rows, the given list itself is returned; it is never modified.
+     */
+    private ArrayList<InventoryDetailsBean> filterByShopName(ArrayList<InventoryDetailsBean> source) {
+        if (source == null || source.size() == 0 || Utils.isNull(filterText)) {
+            return source;
+        }
+        ArrayList<InventoryDetailsBean> list = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getShop_name().contains(filterText)) {
+                list.add(source.get(i));
+            }
+        }
+        return list;
     }
 
     /**
@@ -184,9 +210,10 @@
         mSizeText.setText(sizeId + "");
         // Ends the pull-to-refresh spinner started by onRefresh or by the first load.
         mRecyclerView.refreshComplete();
-        adapter.fillList(list);
-        // The adapter and localList get the same list object. Later filtering passes new lists to
-        // the adapter and leaves this one unchanged.
+        // A filter chosen earlier also applies to the new rows.
+        adapter.fillList(filterByShopName(list));
+        // localList always keeps the unfiltered result. Without a filter the adapter gets this
+        // same list object, and filtering passes it new lists and leaves this one unchanged.
         this.localList = list;
     }
 
